The percentage written on the progress indicator is always white, 12sp text. The only styling hook is the indicator drawable, so anyone whose indicator image is light, small or large cannot make the number readable or well-sized. There is also no way to show the indicator as a plain marker without the number. Callers should be able to set the text colour and size (in sp, so the user's font-size setting still applies) and turn the text off. A bar that never uses these options must look exactly as it does now.

Today the constructor builds `textPaint` once: anti-aliased, `Color.WHITE`, centre-aligned, and sized to `12 * scaledDensity`. No method touches the paint after that. When an indicator is set, `onDraw` translates to the indicator's left edge, draws the indicator, then writes the truncated percentage at the centre of the indicator's bounds. The text's look is therefore fixed at build time. Callers only configure the bar through `setProgressIndicator` and `setProgress`, so whatever drawable they pass has to suit white 12sp text. That is a real gap for a widget whose whole point is the labelled indicator.

I want three public setters next to `setProgressIndicator`. `setIndicatorTextColor(int)` takes a colour int, the same form `Paint.setColor` uses. `setIndicatorTextSize(float)` takes sp rather than pixels. That keeps it consistent with the default, which the existing comment says is meant to follow the user's font-size setting. `setIndicatorTextVisible(boolean)` lets the indicator be drawn without the number.

To avoid writing the sp-to-pixel conversion twice, I'll move it into a small private `spToPx` helper. It multiplies by `getResources().getDisplayMetrics().scaledDensity`. The constructor currently uses `context.getResources()`. By the time `super` has returned, the view's own `getResources()` comes from that same context, so the default size does not change. I'll rewrite the constructor comment so it no longer claims the size is fixed.

I considered exposing the `Paint` itself. That would let callers change the alignment, and the drawing code relies on `Paint.Align.CENTER` to place the text at `bounds.width() / 2f`. A centred label should stay centred, so narrow setters are the safer surface. A single "text appearance" object would be heavier than this small view needs.

Each setter only calls `invalidate()`, not `requestLayout()`. `onMeasure` adds `indicator.getBounds().height()` to the bar's height and never looks at the text, so text changes cannot change the measured size. `setProgressIndicator` needs a layout pass only because it can change the bounds. The vertical centring comes from `textPaint.descent() + textPaint.ascent()`, which is read from the paint on every draw, so a new size is re-centred automatically.

For example, at a `scaledDensity` of 2, the default is 24px today and stays 24px afterwards. After `setIndicatorTextSize(16)` it becomes 32px. With an indicator 40 wide and 30 tall at progress 50 of 100, the text is still drawn at x = 20, and `textY` is worked out from the new ascent and descent. With `setIndicatorTextVisible(false)` the same frame draws the bar shifted down by 30 and the indicator at left 80 (in the 200-wide example from the comments), with no "50%". The visibility flag defaults to true, so existing callers still see the percentage.

In `onDraw`, only the string building and `drawText` go inside a visibility check. The indicator is still drawn, and the `canvas.save()`/`canvas.restore()` pair stays outside the check so the canvas stays balanced either way. The text is not clipped to the indicator, and it never has been. A size too large for the drawable will spill outside it, which is the caller's choice. I won't add a guard for that.

Tests should check several things. With no calls to the new setters, the paint's colour is white and its size is 12 times `scaledDensity`. `setIndicatorTextSize(16)` gives a paint size of 16 times `scaledDensity`. The colour setter passes the value straight through. With the text hidden, drawing on a recording canvas still draws the indicator and emits no text. None of the setters changes the measured height for a given indicator.

@@ -23,6 +23,8 @@
 
     private Drawable indicator;
     private Paint textPaint;
+    // Whether the percentage is written on the indicator; the indicator itself is drawn either way.
+    private boolean textVisible = true;
 
     public SaundProgressBar(Context context) {
         this(context, null);
@@ -37,9 +39,9 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // 12 is scaled by scaledDensity, so the text is 12sp and follows the user's font-size
-        // setting.
-        textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // The default text is 12sp, so it follows the user's font-size setting; callers can change
+        // it with setIndicatorTextSize.
+        textPaint.setTextSize(spToPx(12));
     }
 
     /**
@@ -56,6 +58,35 @@
         // redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置指示图片上百分比文字的颜色
+     */
+    public void setIndicatorTextColor(int color) {
+        textPaint.setColor(color);
+        // The text does not affect the measured height, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 设置指示图片上百分比文字的大小，单位为 sp
+     */
+    public void setIndicatorTextSize(float sp) {
+        textPaint.setTextSize(spToPx(sp));
+        invalidate();
+    }
+
+    /**
+     * 设置是否在指示图片上显示百分比文字
+     */
+    public void setIndicatorTextVisible(boolean visible) {
+        textVisible = visible;
+        invalidate();
+    }
+
+    private float spToPx(float sp) {
+        return sp * getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Override
@@ -96,12 +127,14 @@
         canvas.save();
         canvas.translate(left, 0);
         indicator.draw(canvas);
-        // The cast truncates, so 99.9% shows as 99%.
-        String text = (int) (scale * 100) + "%";
-        // ascent is negative, so subtracting half of descent + ascent moves the baseline down
-        // until the text is centred vertically in the indicator.
-        float textY = bounds.height() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, bounds.width() / 2f, textY, textPaint);
+        if (textVisible) {
+            // The cast truncates, so 99.9% shows as 99%.
+            String text = (int) (scale * 100) + "%";
+            // ascent is negative, so subtracting half of descent + ascent moves the baseline down
+            // until the text is centred vertically in the indicator.
+            float textY = bounds.height() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, bounds.width() / 2f, textY, textPaint);
+        }
         canvas.restore();
     }
 
